A failed open leaves the SQLite helper unclosed and can leave channelDao set without a matching messageDao. After close, both DAOs still point at closed handles. When open fails or close returns, the connection should be released and no DAO from it exposed; the original exception must still reach the caller.

In open, the helper exists only as a local variable until `this.helper = helper`, which comes after both handles are taken and both DAOs are built. If anything between those points throws, the exception leaves the method and nobody holds the helper any more, so a later close cannot release it. channelDao is also assigned before MessageDaoImpl is constructed, so a failure there leaves a half-updated pair. In close, the helper is closed and isOpened becomes false, but helper, channelDao and messageDao keep their old values.

I wrap the steps that can fail in a try block, close the helper in the catch and rethrow the same exception. Assigning `this.helper` earlier would let close find it, but it would depend on the caller calling close after an open that failed. I catch Throwable rather than only SQLException because the handle leaks whatever the failure type, and rethrowing keeps what the caller receives. Both DAOs are first built as local values, and the properties are set only when both exist. Resetting the three references in close matters for open too: otherwise a failed reopen would still expose the DAOs of the previous connection.

Suppose writableDatabase succeeds and the MessageDaoImpl constructor throws on a first open. Today channelDao is non-null, messageDao is null and the writable handle stays open. With the change, both are null and the helper is closed. For an open followed by close, channelDao is today a ChannelDaoImpl over closed handles; afterwards it is null. Code that reads a DAO after close therefore sees null, which the nullable property types already allow for, though callers that keep their own DAO reference still have to be checked.

A second close finds helper null and skips the call. A test can override createDatabaseHelper to return a helper whose readableDatabase throws, then check that the same exception arrives, the helper was closed and both DAOs are null. Another should open, close and reopen, expecting null DAOs in between and fresh ones at the end.

@@ -52,10 +52,18 @@
         }
 
         val helper = createDatabaseHelper(context, handler)
-        val writableDatabase = helper.writableDatabase
-        val readableDatabase = helper.readableDatabase
-        channelDao = ChannelDaoImpl(writableDatabase, readableDatabase)
-        messageDao = MessageDaoImpl(writableDatabase, readableDatabase)
+        try {
+            val writableDatabase = helper.writableDatabase
+            val readableDatabase = helper.readableDatabase
+            val newChannelDao = ChannelDaoImpl(writableDatabase, readableDatabase)
+            val newMessageDao = MessageDaoImpl(writableDatabase, readableDatabase)
+            channelDao = newChannelDao
+            messageDao = newMessageDao
+        } catch (e: Throwable) {
+            // close() cannot reach this helper yet, so release it here.
+            helper.close()
+            throw e
+        }
         this.helper = helper
         // isOpened turns true only after both DAOs are built; an SQLException from the helper
         // leaves it false.
@@ -68,6 +76,10 @@
     override fun close() {
         Logger2.it(LogTag.DB, ">> DB::close()")
         helper?.close()
+        // The DAOs are bound to the handles that were just closed.
+        helper = null
+        channelDao = null
+        messageDao = null
 
         isOpened = false
 
